The resolver always registers its alert callback with wr.d.NOW and yq.l.GUIDANCE. Any announcement routed through it is therefore treated as immediate guidance, even when the caller has a different urgency or category in mind. Callers need a way to choose both values when they create the resolver, so the callback is registered the way they intend. Existing callers that pass only the service, message and timeout must keep today's NOW and GUIDANCE behaviour.

Today attachCompleter does three things. It hands the message to the engine. It launches the polling coroutine r on service.f_2. Last, it registers the alert callback n through service.g().f. The last two arguments of that registration are the literals wr.d.NOW and yq.l.GUIDANCE. Nothing a caller passes can change them, so every request this resolver serves is queued with the same urgency and category. The file header comment states the same fixed pair.

The resolver's inputs all arrive through the constructor and are stored in fields a, b and c. attachCompleter is fixed by the id interface and takes only the completer. So the natural place for two more settings is the constructor, stored beside the others. I considered reading the values from the service inside attachCompleter. That would tie every resolver of a service to one choice, and it would need members on s that I would only be guessing exist. Keeping the choice per resolver matches how the message and timeout are already handled.

To keep the current three-argument constructor working unchanged, I keep it and make it delegate to a new five-argument constructor. It passes wr.d.NOW and yq.l.GUIDANCE, which are exactly the values hard-coded today. Every existing call site still compiles and still registers with the same pair. The new fields follow the file's naming and become d and e. The name e does not clash with the existing service.e.b_3() call, because that access is qualified through the local service variable.

At registration time the callback is now registered with this.d and this.e in place of the literals. The order of work inside attachCompleter does not change. The engine call comes first, then the polling launch, then building n with the job, and registration still comes last and returns Unit.INSTANCE. The header comment names the fixed pair, so I reword it, and the comment above the registration, to say the urgency and category come from the constructor, with the old pair as the default.

For edge cases, I add no check on the two new arguments. A null urgency or category is passed to g().f as given, and what happens then depends on that method. It probably rejects it or treats it as an error, but that still has to be checked. The polling path does not use either value, so it behaves the same no matter what is chosen. Only the alert route's queuing changes.

Two examples. With new k(svc, msg, Duration.ofSeconds(5)), the current code registers f(msg, callback, NOW, GUIDANCE). The new code delegates and registers exactly the same call. With the five-argument constructor and some other urgency u and category cat, the current code cannot express this at all. The new code registers f(msg, callback, u, cat), while r is still launched with the same five-second timeout. A test should fake g() and capture the last two arguments of f. It should assert that the three-argument form yields NOW and GUIDANCE, and that the five-argument form forwards the given values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolver for a TTS request that sends two routes to the same completer. One route is the
  * coroutine r, launched on the service scope f_2. The other is the alert callback n, registered
- * through g().f with wr.d.NOW and yq.l.GUIDANCE. A shared AtomicBoolean lets polling mark itself
+ * through g().f with the urgency and category given to the constructor (wr.d.NOW and
+ * yq.l.GUIDANCE unless a caller chooses otherwise). A shared AtomicBoolean lets polling mark itself
  * done, after which the callback does nothing. When the callback sets the result first, it cancels
  * the polling job.
  */
@@ -23,11 +24,26 @@
     private final s a;
     private final com.google.android.libraries.navigation.internal.yu.d b;
     private final Duration c;
+    private final com.google.android.libraries.navigation.internal.wr.d d;
+    private final com.google.android.libraries.navigation.internal.yq.l e;
 
     public k(s service, com.google.android.libraries.navigation.internal.yu.d message, Duration timeout) {
+        this(service, message, timeout, com.google.android.libraries.navigation.internal.wr.d.NOW,
+                com.google.android.libraries.navigation.internal.yq.l.GUIDANCE);
+    }
+
+    /*
+     * Creates a resolver whose alert callback is registered with the given urgency and category
+     * instead of the wr.d.NOW and yq.l.GUIDANCE used by the three-argument constructor.
+     */
+    public k(s service, com.google.android.libraries.navigation.internal.yu.d message, Duration timeout,
+            com.google.android.libraries.navigation.internal.wr.d urgency,
+            com.google.android.libraries.navigation.internal.yq.l category) {
         this.a = service;
         this.b = message;
         this.c = timeout;
+        this.d = urgency;
+        this.e = category;
     }
 
     @Override
@@ -48,10 +64,11 @@
         // it sets the result.
         LaunchedJob job = CoroutineLauncher.launch(service.f_2, null, poller, 3);
         n callback = new n(finished, service, message, completer, trace, job);
-        // The callback is registered last, after polling is already running. The resolver returns
-        // Unit, not the job.
-        service.g().f(message, callback, com.google.android.libraries.navigation.internal.wr.d.NOW,
-                com.google.android.libraries.navigation.internal.yq.l.GUIDANCE);
+        // The callback is registered last, after polling is already running, with the urgency and
+        // category chosen at construction. The resolver returns Unit, not the job.
+        com.google.android.libraries.navigation.internal.wr.d urgency = this.d;
+        com.google.android.libraries.navigation.internal.yq.l category = this.e;
+        service.g().f(message, callback, urgency, category);
         return Unit.INSTANCE;
     }
 }
